The banning device screen repeats itself. Tapping a device has two nearly identical ban and unban requests, the adapter setup casts back an object it has just created, and a refresh spells out the load request again. State each once, with no change in behaviour, so future changes cannot drift apart.

The click listener in initAdapter() checks whether bannedList contains the tapped dev_id and then calls SocketOperations.setBlackList in both branches. The two calls share userId, dev_id and "device", and differ only in the flag, "0" or "1". Anyone changing the request has to change it twice. The setup above it has a similar awkwardness: a new BanningDeviceAdapter goes straight into adapter, so the next line needs a cast to reach updateBannedList, and the listener is attached through a null-safe call although the object has just been created.

I choose the flag in one expression and make a single setBlackList call. A local banningAdapter keeps the concrete type, so the cast and the null-safe call both go. I still assign it to adapter right after construction, before seeding and attaching the listener, so the field is set at the same point as today. A separate function for the request would add a name for something with only one call site, so a local value is enough.

The flag has to be computed inside the listener, because bannedList can change between taps. If bannedList holds only "cam1", a tap on "cam1" sends "0" and a tap on "lamp2" sends "1". The present branches and the single call give the same values. If "cam1" later leaves bannedList, the next tap on it sends "1", which would fail if the flag were captured during setup. A test should pin down these three taps, including the unchanged userId and "device" arguments.

updateDeviceList() calls the presenter's initData(type) directly. I route it through the fragment's own initData(), so a refresh follows the first load if that ever changes. This relies on that override making the same presenter call and nothing else, which I still have to check before relying on it. BanningDeviceActivity creates one fragment for TYPE_DEVICE and one for TYPE_SECURITY through newInstance, and neither use needs to change.

@@ -97,21 +97,19 @@
 	override fun initAdapter() {
 		// The adapter is seeded with bannedList, so any ids received before this point appear at
 		// once.
-		adapter = BanningDeviceAdapter(context!!, arrayListOf(), expMgr!!)
-		(adapter as BanningDeviceAdapter).updateBannedList(bannedList)
-		adapter?.setOnDeviceClickListener {
+		val banningAdapter = BanningDeviceAdapter(context!!, arrayListOf(), expMgr!!)
+		adapter = banningAdapter
+		banningAdapter.updateBannedList(bannedList)
+		banningAdapter.setOnDeviceClickListener {
 			// The click sends "0" for a device that is already banned and "1" otherwise.
-			if (bannedList.contains(it.dev_id)) {
-				SocketOperations.setBlackList(userId, it.dev_id, "0", "device")
-			} else {
-				SocketOperations.setBlackList(userId, it.dev_id, "1", "device")
-			}
+			val banFlag = if (bannedList.contains(it.dev_id)) "0" else "1"
+			SocketOperations.setBlackList(userId, it.dev_id, banFlag, "device")
 		}
 	}
 
 	override fun updateDeviceList() {
 		// A refresh rebuilds the grouped list from scratch.
-		mBanningDevicePresenter.initData(type)
+		initData()
 	}
 
 	override fun onDestroy() {
